When the movie grid fails to load, nothing records why. A category download or the latest-movies feed can fail: there may be no response, or the JSON may not parse. In both cases the screen just stays empty or unchanged. The parse exception is thrown away, so a malformed entry cannot be told apart from a network problem. We want each load to leave a trace in the device log. A success should say how many movies it added. A failure should say which list failed and keep the exception when there is one, so broken feeds can be diagnosed from a logcat capture.

Both loader tasks end their background work the same way. Each wraps the whole JSON walk in a try block that returns true. The catch on Exception returns false and does nothing else. On the main thread, onPostExecute only acts when res is true and category is not null. It then appends loaded to category.movies, rebuilds adapter.movies from it and calls notifyDataSetChanged. There is no else branch, so a false result ends silently. The activity has no logging at all today, and no Log import.

That silence hides two quite different failures. The first is a null response, where the task returns false before parsing. The second is a parse failure, such as a missing stream_id or name on one entry, which throws and discards the batch. In both cases the user sees an empty grid, or an unchanged one for the latest feed. A maintainer reading logcat has nothing to tell them which happened or where.

I want the diagnostics where the outcome is already decided, rather than scattered through the parser. The catch block is the only place that holds the exception, so it logs it at error level with the throwable attached, which keeps the stack trace. It also reports loaded.size(). Every successful iteration adds exactly one movie to loaded before the next entry is read. So that size is the number of entries parsed before the failure, which is the index of the entry that broke it. The one exception is when the body is not a JSON array at all; then the count is 0 and the stack trace shows the difference. A comment in the catch says so.

The task's outcome lands in onPostExecute, so that is where each load gets its final line. A success logs at debug level how many movies were added and how large category.movies is afterwards. That makes the append-not-replace behaviour visible when a list grows unexpectedly. A failure gains an else branch with a warning. I considered logging the null response inside doInBackground next to the fetch instead. But the else branch already covers that case, along with a missing category, and a null response is recognisable as the warning with no preceding error line. That keeps the change to two spots per task. The else branch must not assume category is set, because the condition it inverts includes category != null. So it prints "none" in that case.

The change needs android.util.Log imported with the other android imports, and one private TAG constant on the class so every message shares a tag. TAG is private and new, so nothing elsewhere depends on it. The public fields type, category and adapter, and both tasks' public loaded lists, stay exactly as they are. The adapter and the test suite read the three fields.

Behaviour does not change. The catch still returns false, the success branch still performs the same four calls in the same order, and the new else branch only logs. The grid contents the tests assert on, such as three items with a given title, rating and year, come out the same.

Take a category with id 12 whose response holds three entries, the second lacking stream_id. Today getInt throws, the catch returns false, and onPostExecute does nothing without a trace. With the logging, the catch writes "Could not parse movie streams of category 12 after 1 entries" with the exception. Then onPostExecute warns "Loading movie streams failed for category 12". With a valid three-entry response into an empty list, the grid fills exactly as before, and the log reads "Added 3 movies to category 12, now 3". For the latest feed the messages read "Added 3 latest movies, now 3" or "Loading latest movies failed".

A test could pin down that a malformed entry still leaves the adapter count unchanged, which proves the logging path does not alter the result. The existing grid tests should keep passing untouched. Checking log output itself is optional, and a Robolectric-style shadow log would be the natural way if anyone wants it.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
 import unnamed.MovieAdapter;
 
 public class MovieActivity extends AppCompatActivity {
+
+    private static final String TAG = "MovieActivity";
 
     public ImageView background;
     public ImageView logo;
@@ -315,6 +318,10 @@
                 return true;
             }
             catch (Exception ex) {
+                // loaded holds every entry parsed before the failure, so its size is the index of
+                // the entry that broke the batch (0 also when the body is not a JSON array).
+                Log.e(TAG, "Could not parse movie streams of category " + category.id
+                        + " after " + loaded.size() + " entries", ex);
                 return false;
             }
 
@@ -330,6 +337,13 @@
                 adapter.movies.clear();
                 adapter.movies.addAll(category.movies);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Added " + loaded.size() + " movies to category " + category.id
+                        + ", now " + category.movies.size());
+            } else {
+                // A failed fetch or parse leaves the grid as it was; the screen shows no error,
+                // so the log is the only trace.
+                Log.w(TAG, "Loading movie streams failed for category "
+                        + (category == null ? "none" : String.valueOf(category.id)));
             }
 
         }
@@ -399,6 +413,8 @@
                 return true;
             }
             catch (Exception ex) {
+                // As in CategoryMoviesTask, the size of loaded tells how far parsing got.
+                Log.e(TAG, "Could not parse latest movies after " + loaded.size() + " entries", ex);
                 return false;
             }
 
@@ -413,6 +429,10 @@
                 adapter.movies.clear();
                 adapter.movies.addAll(category.movies);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Added " + loaded.size() + " latest movies, now "
+                        + category.movies.size());
+            } else {
+                Log.w(TAG, "Loading latest movies failed");
             }
 
         }
